The expiry tip popup only shows its countdown in the last 6 hours before the free match chance expires, and that limit is fixed. Worse, if the popup opens with more time left, the text is hidden and the countdown stops for good. It never appears once the 6-hour mark is reached, and the popup never closes itself at expiry. Callers should be able to choose how long before expiry the countdown appears, or show it for the whole remaining time. While the countdown is still hidden, the popup should keep watching the clock, so the text appears on time and expiry still closes it.

Right now refreshCountDown computes diff as expireTimeMs minus the current time. If diff is more than 21600_000 ms, it hides countDownTv and returns without posting the runnable again. Everything below that branch posts the next tick, but the branch above it that dismisses on expiry does not. Hitting the over-6-hours branch therefore ends the tick chain for good. The method's own doc comment says so: more than 6 hours left hides the text and also stops the ticks.

showDialog only refuses to show when expiry is unknown or at most 3 seconds away. It does not limit the upper end, so a response expiring in eight hours produces a visible popup. Outside touches and back presses are disabled, so that popup then sits there with the title and two buttons, no countdown, and no automatic dismissal. Only a button press closes it. That is the gap, and the fixed 6-hour constant is the only knob, buried in a literal.

The feature I want is a countdown window that callers can set. It defaults to the current 6 hours, so today's callers see no difference. A value of zero or less means the countdown is shown for the whole remaining time. Outside the window, the popup keeps a slow check running instead of giving up.

I'll keep the default as a public constant, DEFAULT_COUNT_DOWN_WINDOW_MS, equal to 21600_000L. The live value goes in a public field, countDownWindowMs, matching how the class already exposes expireTimeMs and dismissTargetView as public fields. A setter, setCountDownWindowMs, sits next to setCallback and setDismissTargetView. The fragment that builds this popup already calls setData, setCallback and setDismissTargetView before showing it, so another setter in the same place fits how it is used.

In the hidden branch, the next tick is posted after the time until the window opens, diff minus countDownWindowMs. That delay is capped by a second constant, HIDDEN_RECHECK_MS, at 60_000 ms. I considered posting the full delay in one go, since it is exact. But Handler delays run on uptime, which does not advance while the device sleeps. A single post several hours out could fire long after the window opened, or even after expiry. A once-a-minute recheck is cheap and bounds that error. It also means a hidden popup still reaches the expiry branch and dismisses itself, even if the clock jumps.

I also considered keeping the one-second tick while hidden. It would work, but it wakes the main thread every second for hours just to set the same GONE visibility. With the capped delay, the tick lands exactly on the window edge when the edge is under a minute away, so the text appears on time without per-second polling.

Two examples with the default window. First, expiry 8 hours away gives diff 28,800,000. Today that hides the text and stops ticking forever. With the change, it hides the text and posts a recheck in min(7,200,000, 60,000) = 60,000 ms. Second, diff of 21,630,000 posts after min(30,000, 60,000) = 30,000 ms. The following tick sees diff at 21,600,000, which is not greater than the window, so it shows 06：00：00 and the one-second chain takes over. With a window of 0, an 8-hour diff skips the hidden branch and shows 08：00：00. The %02d format simply prints more digits if hours ever exceed 99.

On edge cases: the window check sits after the expiry check, as the 6-hour check does today. So expireTimeMs of zero or less, or an expired time, still dismisses first regardless of the window. The condition only applies when countDownWindowMs is positive, so a negative value behaves like zero rather than hiding the text forever. Each call to refreshCountDown still posts at most one runnable, so there is never more than one pending tick. The existing cleanup in dismiss and onDetachedFromWindow removes that same runnable, so it also covers the slower recheck.

I keep the setter a plain store and document that it is meant to be called before showDialog, like setData. Re-running the countdown from the setter on an already created popup would risk restarting the chain on a popup that has already been dismissed. That extra behaviour isn't needed by anyone today.

Some comments become false and need updating. The class header says the countdown refreshes every second and only mentions reposting until time runs out; it needs to mention the window and the slower check. The doc on refreshCountDown states that more than 6 hours hides the text and stops the ticks; it should describe the window, the zero-or-less case and the capped recheck instead.

A test should pin down several things, using a fixed expiry and a controllable clock if the test setup allows. With the default window and 8 hours left, the text is hidden and exactly one runnable is pending, 60 seconds out. At 30 seconds before the window, the pending delay is 30 seconds. Inside the window, the text shows with the same format as today. A window of 0 or less shows the text immediately for long durations. And expiry still dismisses while the text is hidden.

@@ -1,9 +1,11 @@
 /*
- * Warns that a free match chance is about to expire, with a countdown refreshed every second and
+ * Warns that a free match chance is about to expire, with a countdown refreshed every second once
+ * expiry is within the countdown window (6 hours by default, settable with setCountDownWindowMs) and
  * two buttons. setData stores the response and turns its expiry time into milliseconds. showDialog
  * skips showing when the expiry is unknown or at most 3 seconds away; otherwise it enables the
  * match state and shows the popup through XPopup. refreshCountDown reposts itself on a main-thread
- * handler until time runs out, and then dismisses the popup. dismiss and onDetachedFromWindow
+ * handler until time runs out, and then dismisses the popup; before the window opens it keeps
+ * rechecking at most once a minute with the text hidden. dismiss and onDetachedFromWindow
  * remove the pending tick, and detaching also disables the match state.
  */
 package com.zy.gamapp.dialogs;
@@ -44,6 +46,19 @@
     public final Runnable runnable = () -> refreshCountDown();
     public View dismissTargetView;
     public LaterCallback callback;
+    /**
+     * Default window before expiry in which the countdown text is shown: 6 hours.
+     */
+    public static final long DEFAULT_COUNT_DOWN_WINDOW_MS = 21600_000L;
+    /**
+     * Longest wait between checks while the countdown text is still hidden.
+     */
+    public static final long HIDDEN_RECHECK_MS = 60_000L;
+    /**
+     * While more time than this remains, the text stays hidden. Zero or less shows the countdown
+     * for the whole remaining time.
+     */
+    public long countDownWindowMs = DEFAULT_COUNT_DOWN_WINDOW_MS;
 
     public MatchCardTipDialog(@NonNull Context context) {
         super(context);
@@ -51,8 +66,9 @@
 
     /**
      * Returns early until onCreate has bound the views. An expiry of zero or less, or a time
-     * already passed, hides the text and dismisses without reposting. More than 6 hours
-     * (21,600,000 ms) left hides the text and also stops the ticks.
+     * already passed, hides the text and dismisses without reposting. More than countDownWindowMs
+     * left (when it is positive) hides the text and checks again once the window opens, but no
+     * later than HIDDEN_RECHECK_MS, so the text appears on time and expiry still dismisses.
      */
     public final void refreshCountDown() {
 
@@ -64,8 +80,11 @@
             dismiss();
             return;
         }
-        if(diff>21600_000){
+        if(countDownWindowMs>0&&diff>countDownWindowMs){
             countDownTv.setVisibility(View.GONE);
+            // Example: 8 hours left with the default window waits min(2 h, 60 s) = 60 s.
+            long untilWindow = diff-countDownWindowMs;
+            handler.postDelayed(runnable,Math.min(untilWindow,HIDDEN_RECHECK_MS));
             return;
         }
         countDownTv.setVisibility(View.VISIBLE);
@@ -206,6 +225,14 @@
         this.dismissTargetView = targetView;
     }
 
+    /**
+     * Sets how long before expiry the countdown text appears; zero or less always shows it.
+     * Call before showDialog, like setData.
+     */
+    public void setCountDownWindowMs(long windowMs) {
+        this.countDownWindowMs = windowMs;
+    }
+
     public interface LaterCallback{
         void onLaterClick();
     }
